The four lookup methods, for containers, events, meters and averaging meters, each spell out the same find-or-create sequence by hand. The rule that a name is created once and shared afterwards is therefore stated four times, and a slip in any one copy would quietly hand out separate counters. Please simplify the lookups so that this rule is no longer repeated per kind. Callers must notice nothing: same method signatures, same locking, same shared instance for a repeated name, and an existing averaging meter still ignores a later type or interval. Needing Java 8 to build is acceptable.

Each of the four lookup methods does the same thing today. It fetches the value for the name from a map, tests it against null, builds a new object if nothing was there, puts that object into the map and returns it. Only the map, the class and, for averaging meters, two more constructor arguments differ. The logic is correct in all four places, so this is not a bug fix. What bothers me is that the sharing rule lives in the order and spelling of seven body lines that are repeated four times.

That kind of repetition is easy to get wrong. If someone adds a fifth kind by copying a block and forgets the put, or puts into the neighbouring map where the types happen to allow it, the method still returns a usable counter on every call. It is just a different counter each time, so the figures scatter without any error. A single expression that names the map, the key and the way to build the value leaves no room for that slip.

Map.computeIfAbsent is exactly this operation. For the container, event and meter lookups the value is built from the name alone, so a constructor reference such as Event::new is enough. For averaging meters the constructor also takes type and intervalSeconds, so I need a small lambda that captures them. Neither parameter is reassigned in the method, so both are effectively final and the capture compiles.

The alternative is a private generic helper that takes a map, a name and some factory object. Without lambdas that means an interface and four anonymous classes, which is longer than what it replaces; with lambdas it would only wrap the library method. I also considered one map for all kinds, but then an event and a meter of the same name would collide, which the present separate maps allow. So I keep the maps and call the library directly. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Locking stays as it is. The four methods remain synchronized on the container, so the lookup and the insertion are still one atomic step for other threads. I do not want to lean on computeIfAbsent for atomicity, because for an ordinary map it gives no such promise. The mapping function must not alter the map it is called from; here it only calls a constructor with the name, plus type and interval in one case, and none of those arguments gives the new object a way back to this container's maps.

Take a first call of lookupMeter("Time outs") on a fresh container. At present get returns null, a new Meter("Time outs") is built, stored and returned; a second call finds it and returns the same object. With computeIfAbsent the first call runs Meter::new with "Time outs", stores the result and returns it, and the second call returns the stored object without running the constructor. If a constructor throws, nothing is stored in either form and the exception reaches the caller unchanged.

The averaging meter deserves a second look because its extra arguments matter only on creation. Suppose one caller asks for "Latency" with an interval of 60 and another later asks for "Latency" with 10. Today the second caller gets the meter built with 60, since the null test fails and the new arguments are never read. The lambda is likewise skipped when the name is present, so the second caller still gets the meter built with 60. This is existing behaviour that I deliberately preserve.

Callers chain these methods, as in root.lookupContainer("RPC").lookupContainer(method), and ImageServicesPCH extends Container and calls lookupMeter("Health") itself. Names, parameters and return types are untouched, so all of that compiles as before. A test should pin down that two lookups of one name return the identical object for each of the four kinds, that different names give different objects, that an event and a meter may share a name, and that a second averaging lookup with another type and interval returns the first meter.

@@ -27,37 +27,19 @@
     /** Returns the child container of the given name, created if needed. */
     public synchronized Container lookupContainer(String childName)
     {
-        Container c = containers.get(childName);
-        if (c == null)
-        {
-            c = new Container(childName);
-            containers.put(childName, c);
-        }
-        return c;
+        return containers.computeIfAbsent(childName, Container::new);
     }
 
     /** Returns the event of the given name, created if needed. */
     public synchronized Event lookupEvent(String eventName)
     {
-        Event e = events.get(eventName);
-        if (e == null)
-        {
-            e = new Event(eventName);
-            events.put(eventName, e);
-        }
-        return e;
+        return events.computeIfAbsent(eventName, Event::new);
     }
 
     /** Returns the meter of the given name, created if needed. */
     public synchronized Meter lookupMeter(String meterName)
     {
-        Meter m = meters.get(meterName);
-        if (m == null)
-        {
-            m = new Meter(meterName);
-            meters.put(meterName, m);
-        }
-        return m;
+        return meters.computeIfAbsent(meterName, Meter::new);
     }
 
     /**
@@ -70,13 +52,7 @@
     public synchronized AveragingMeter lookupAveragingMeter(String meterName, AveragingMeter.MeterType type,
                                                             int intervalSeconds)
     {
-        AveragingMeter m = averagingMeters.get(meterName);
-        if (m == null)
-        {
-            m = new AveragingMeter(meterName, type, intervalSeconds);
-            averagingMeters.put(meterName, m);
-        }
-        return m;
+        return averagingMeters.computeIfAbsent(meterName, n -> new AveragingMeter(n, type, intervalSeconds));
     }
 
     /** Returns the container and its counters, one a line, indented by depth. */
